When a guest taps follow or opens a car, the fragment sends them to login and replays the action when login returns. The pending action lives only in plain fields and is identified partly by list position. If the fragment is recreated while login is open, those fields reset to zero. The replay then posts a follow for auction 0, or indexes the list at -1 and crashes. A later result code 18 or 19 can also replay an old action again. The pending action should survive recreation, target the same car, and replay at most once.

Today a guest follow tap copies auctionId, roundId, action and position into mAuctionId, mRoundId, mAction and pos. A guest row tap copies only the raw list view position into detailPos. Both then open LoginActivity with code 18 or 19. When any result comes back, onActivityResult reloads mRespLogin. A result code of 18 calls toAttention with the four saved values, and 19 calls toDetailAct(detailPos). Nothing records that an action is actually waiting, and nothing clears the fields afterwards.

The first weakness is that these are ordinary instance fields. If the system recreates the fragment while LoginActivity is in front, for example after a configuration change or after the process is killed, every field comes back as 0. The login result still reaches onActivityResult. Take a guest who taps follow on auction 57 in round 3 at row 4, and the fragment is rebuilt during login. Code 18 then posts sessionKey, auctionId "0", roundId "0" and action "0", which follows nothing the user chose. For a detail tap at list view position 5, detailPos comes back as 0. toDetailAct(0) sets currentPosition to -1 and then calls mList.get(-1), which throws.

The second weakness is that the replay is keyed on result codes alone. The details screen is started with request code 17 and its results arrive in the same method. If it ever finishes with 18 or 19, the last guest action is replayed a second time. A guest who backs out of login leaves the old values in place for the same reason. Nothing marks the action as consumed.

The third weakness is that the detail replay trusts a list position. While login is open the list may be reloaded or paged. detailPos - 1 can then point at a different car or past the end of mList. The follow replay has the same issue with pos. toAttention stores pos in the activity's attentionPosition, and the reply handler uses that to find the row to update.

I want a pending action to be an explicit piece of state: which kind is waiting, plus the round and auction of the car it belongs to. The positions should only be a hint. I add pendingLogin with PENDING_NONE, PENDING_FOLLOW and PENDING_DETAIL. The follow and detail kinds use 18 and 19, matching the login codes already sent in the Bundle. The guest follow branch sets PENDING_FOLLOW next to the existing field writes. The guest row tap now also reads the tapped row's round and auction into mRoundId and mAuctionId, and sets PENDING_DETAIL. The two kinds never wait at the same time, so sharing mRoundId and mAuctionId between them is safe.

To survive recreation, the fragment writes the pending kind, both ids, mAction, pos and detailPos into the Bundle in onSaveInstanceState. It reads them back in onCreate when a saved state is present. These keys live only in the fragment's own instance state and never reach the server, so no request or stored setting changes. I considered keeping the state in SharedPreferencesUtil, as the sign-in date already is. That would make a pending tap outlive the session, and a stale follow could be sent days later. Instance state has exactly the right lifetime.

onActivityResult keeps refreshing mRespLogin first, for every result, as it does now. After that, a result for request code 17, now named REQUEST_DETAIL and also used by startActivityForResult, returns without replaying anything. Any other result ends the wait: the pending kind is read and reset to PENDING_NONE before anything is replayed, so a second result cannot replay it again. A cancelled login clears the pending action too, which is what the user expects after backing out. The follow is replayed only for result 18 with a follow pending, and the detail only for 19 with a detail pending. Every other combination does nothing, as other codes do today.

The row is found again with a small lookup. It takes the round, the auction and the old position as a hint. It returns the hint if that row still shows the same car, otherwise the first row that does, otherwise -1. For a follow, the lookup result goes to toAttention, so the activity's attentionPosition points at the right row even if the list shifted. It is -1 when the car has left the list; the reply handler probably leaves the list untouched for a negative position, which still has to be checked. The request itself always carries the saved ids, so the follow the user asked for is sent even when the row is gone.

For details, I split toDetailAct. It now turns the list view position into an index and ignores positions outside mList. A non-guest tap on list view position 0 no longer crashes. It then hands the index, round and auction to a new openDetail method. openDetail keeps the 1000 ms throttle exactly as it was, including the rule that only accepted opens move lastClickTime. It writes the index into currentPosition and builds the intent from the ids rather than from mList. The replay can then open the right car even before the recreated list has reloaded; currentPosition is -1 in that case. Whether the activity tolerates -1 in currentPosition still has to be checked. Writing -1 seems safer than leaving a stale index that could update the wrong row.

The guest tap branch applies the same bounds check before it stores anything. A tap outside mList does not send a guest to login for an action that could never be replayed. Inside the list, the guest path behaves as before apart from the extra ids it records.

Now the two examples under the new code. The follow on auction 57, round 3, row 4 with recreation: the Bundle restores 57, 3, the action and 4. If row 4 still shows that car, toAttention receives position 4; if the car moved to row 9, it receives 9. For the detail tap at position 5: detailPos 5 and the ids are restored. The lookup starts from hint 4, and openDetail sends roundId 3 and auctionId 57 instead of crashing on index -1.

Several comments become false and need updating: the class header's description of guest replay, the guest branch comments, the toDetailAct comments about indexing and request code 17, and the doc on the pending fields. The throttle comment moves into openDetail with its meaning unchanged.

A test should pin these down. A follow replay after save and restore sends the saved ids, not zeros. A detail replay after restore opens the saved auction. A result from request 17 with code 18 sends nothing. A second login result after a replay sends nothing. A restored action whose car has left the list still posts the follow, with attentionPosition -1. Taps on list view position 0 neither crash nor open login.

@@ -3,8 +3,9 @@
  * and a daily sign-in prompt. getList and the other request methods post through mHttpWrapper with
  * a task id, and handleMessageImpl dispatches each response by that id: list pages go to
  * handCommonData, follow results to responseAttention, and sign-in data to the dialog or
- * fgListener. When the session key is "tempuser", a follow or a row tap stores its arguments in
- * fields and opens LoginActivity, and onActivityResult replays it. State is shared with
+ * fgListener. When the session key is "tempuser", a follow or a row tap is remembered as a
+ * pending action keyed by its round and auction, LoginActivity is opened, and onActivityResult
+ * replays that action once, also after the fragment has been recreated. State is shared with
  * AuctionHallActivity, whose roundId is read and whose refreshed, currentPosition and
  * attentionPosition are written.
  */
@@ -62,6 +63,28 @@
 
     private AuctionHallActivity mActivity;
     private BaseCarListAdapter mAdapter;
+    /**
+     * Kinds of guest action waiting for a login result. The follow and detail kinds use the same
+     * values as the login result codes that replay them.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_FOLLOW = 18;
+    private static final int PENDING_DETAIL = 19;
+    /**
+     * Request code of the details screen; its results never replay a guest action.
+     */
+    private static final int REQUEST_DETAIL = 17;
+    private static final String STATE_PENDING_LOGIN = "pendingLogin";
+    private static final String STATE_PENDING_AUCTION_ID = "pendingAuctionId";
+    private static final String STATE_PENDING_ROUND_ID = "pendingRoundId";
+    private static final String STATE_PENDING_ACTION = "pendingFollowAction";
+    private static final String STATE_PENDING_POS = "pendingPos";
+    private static final String STATE_PENDING_DETAIL_POS = "pendingDetailPos";
+    /**
+     * The guest action waiting for login, or PENDING_NONE. It is kept across recreation and
+     * cleared by the first login result, so an action is replayed at most once.
+     */
+    private int pendingLogin = PENDING_NONE;
     /**
      * continuityDays, signIntegral and isSign hold the latest sign-in response; showSignInDialog
      * copies them into the dialog's arguments.
@@ -157,13 +180,14 @@
         mAdapter.setIAttention(new BaseCarListAdapter.IAttention() {
             @Override
             public void attention(int auctionId, int roundId, int action, int position) {
-                // Guests are sent to login with code 18, and the pending follow is kept in fields
-                // for onActivityResult to replay.
+                // Guests are sent to login with code 18; the pending follow is kept in fields,
+                // saved with the instance state, for onActivityResult to replay once.
                 if (mRespLogin != null && "tempuser".equals(mRespLogin.getSessionKey())) {
                     AuctionHallFragment.this.mAuctionId = auctionId;
                     AuctionHallFragment.this.mRoundId = roundId;
                     AuctionHallFragment.this.mAction = action;
                     AuctionHallFragment.this.pos = position;
+                    pendingLogin = PENDING_FOLLOW;
                     Bundle bundle= new Bundle();
                     bundle.putInt("Code",18);
                     forward(getContext(), LoginActivity.class, false,bundle,true,0);
@@ -198,6 +222,32 @@
     @Override
     public void updateListAdapter() {
         mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A guest action may still wait for LoginActivity when the fragment is recreated, so it
+        // is restored together with the car it belongs to.
+        if (savedInstanceState != null) {
+            pendingLogin = savedInstanceState.getInt(STATE_PENDING_LOGIN, PENDING_NONE);
+            mAuctionId = savedInstanceState.getInt(STATE_PENDING_AUCTION_ID);
+            mRoundId = savedInstanceState.getInt(STATE_PENDING_ROUND_ID);
+            mAction = savedInstanceState.getInt(STATE_PENDING_ACTION);
+            pos = savedInstanceState.getInt(STATE_PENDING_POS, -1);
+            detailPos = savedInstanceState.getInt(STATE_PENDING_DETAIL_POS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LOGIN, pendingLogin);
+        outState.putInt(STATE_PENDING_AUCTION_ID, mAuctionId);
+        outState.putInt(STATE_PENDING_ROUND_ID, mRoundId);
+        outState.putInt(STATE_PENDING_ACTION, mAction);
+        outState.putInt(STATE_PENDING_POS, pos);
+        outState.putInt(STATE_PENDING_DETAIL_POS, detailPos);
     }
 
     private boolean isBig;
@@ -236,9 +286,18 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Guests go to login with code 19, and the raw row position is saved in detailPos.
+                // Guests go to login with code 19. The raw row position is saved in detailPos,
+                // and the round and auction of the tapped row are kept so the tap can be replayed
+                // even if the row moves. Taps outside mList are ignored.
                 if (mRespLogin != null && "tempuser".equals(mRespLogin.getSessionKey())) {
+                    int index = i - 1;
+                    if (mList == null || index < 0 || index >= mList.size()) {
+                        return;
+                    }
                     detailPos=i;
+                    mRoundId = mList.get(index).getRoundId();
+                    mAuctionId = mList.get(index).getAuctionId();
+                    pendingLogin = PENDING_DETAIL;
                     Bundle bundle= new Bundle();
                     bundle.putInt("Code",19);
                     forward(getContext(), LoginActivity.class, false,bundle,true,0);
@@ -255,23 +314,35 @@
      */
     long lastClickTime = 0;
     private void toDetailAct(int i){
+        // The list view position is reduced by one to index mList, so position 1 opens
+        // mList.get(0). Positions outside mList open nothing.
+        int index = i - 1;
+        if (mList == null || index < 0 || index >= mList.size()) {
+            return;
+        }
+        openDetail(index, mList.get(index).getRoundId(), mList.get(index).getAuctionId());
+    }
+
+    /**
+     * Opens the details of the given round and auction. index is the row of mList that shows
+     * them, or -1 if no row does; it is stored in the activity's currentPosition.
+     */
+    private void openDetail(int index, int roundId, int auctionId) {
         long currentTime = System.currentTimeMillis();
-        // Only accepted taps update lastClickTime, so a tap 600 ms after an accepted one is
+        // Only accepted opens update lastClickTime, so a tap 600 ms after an accepted one is
         // dropped and the window still counts from the accepted tap.
         if (currentTime - lastClickTime < 1000) {
             return;
         } else {
             lastClickTime = currentTime;
         }
-        // The list view position is reduced by one to index mList, so position 1 opens
-        // mList.get(0); that index is also stored in the activity's currentPosition.
-        mActivity.currentPosition = i - 1;
+        mActivity.currentPosition = index;
         Intent intent = new Intent(getActivity(), AuctionDetailsFragmentActivity.class);
-        intent.putExtra(getString(R.string.hall_list_extra_roundid), mList.get(i - 1).getRoundId());
-        intent.putExtra(getString(R.string.hall_list_extra_auctionid), mList.get(i - 1).getAuctionId());
+        intent.putExtra(getString(R.string.hall_list_extra_roundid), roundId);
+        intent.putExtra(getString(R.string.hall_list_extra_auctionid), auctionId);
         intent.putExtra(getString(R.string.hall_list_extra_mark), "2");
-        // Request code 17 reaches onActivityResult, which acts only on result codes 18 and 19.
-        startActivityForResult(intent, 17);
+        // Results for REQUEST_DETAIL reach onActivityResult but never replay a guest action.
+        startActivityForResult(intent, REQUEST_DETAIL);
     }
 
 
@@ -408,6 +479,8 @@
 
     /**
      * Pending arguments saved before a guest is sent to login, then replayed by onActivityResult.
+     * mRoundId and mAuctionId identify the car for both kinds of action; pos and detailPos only
+     * record where its row was at the time of the tap.
      */
     private int mAuctionId, mRoundId, pos, mAction,detailPos;
     @Override
@@ -415,15 +488,46 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Login has just stored the new user; the replays below must not send the guest key.
         mRespLogin = RespLogin.getLogin(getContext());
-        // Result 18 replays the saved follow and result 19 the saved detail tap; other codes do
-        // nothing here.
-        if (resultCode == 18) {
-            toAttention(mAuctionId,mRoundId,mAction,pos);
+        // Results from the details screen never replay a guest action.
+        if (requestCode == REQUEST_DETAIL) {
+            return;
+        }
+        // Any other result ends the wait, so a pending action is replayed at most once. Result
+        // 18 replays a saved follow and result 19 a saved detail tap, each only if that is the
+        // action waiting; other codes do nothing here.
+        int pending = pendingLogin;
+        pendingLogin = PENDING_NONE;
+        if (resultCode == 18 && pending == PENDING_FOLLOW) {
+            // The row is looked up again by round and auction, since the list may have changed
+            // or been reloaded while the login was open.
+            toAttention(mAuctionId,mRoundId,mAction,findRow(mRoundId, mAuctionId, pos));
             Log.e("tag", "----关注的车-----RESULT_CODE2");
-        }else if (resultCode == 19) {
-            toDetailAct(detailPos);
+        }else if (resultCode == 19 && pending == PENDING_DETAIL) {
+            openDetail(findRow(mRoundId, mAuctionId, detailPos - 1), mRoundId, mAuctionId);
             Log.e("tag", "----详情页-----RESULT_CODE1");
         }
+    }
+
+    /**
+     * Returns the row of mList showing the given round and auction. hint is returned when that
+     * row still shows them; otherwise the first matching row, or -1 if no row does.
+     */
+    private int findRow(int roundId, int auctionId, int hint) {
+        if (mList == null) {
+            return -1;
+        }
+        if (hint > -1 && hint < mList.size()
+                && mList.get(hint).getRoundId() == roundId
+                && mList.get(hint).getAuctionId() == auctionId) {
+            return hint;
+        }
+        int size = mList.size();
+        for (int i = 0; i < size; i++) {
+            if (mList.get(i).getRoundId() == roundId && mList.get(i).getAuctionId() == auctionId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
